Every thrown weapon entity spells out its full registry name by hand, so each weapon family's name, "casting_battle_axe" or "dagger", is typed again for every material. A typo in any copy silently registers an entity whose name has no matching item. Each weapon's name should be written once, with the material names and registration order kept exactly as they are.

Right now each of the fourteen entity fields calls register with a literal such as "iron_casting_battle_axe" or "gold_dagger". The helper uses that string as both the registry key and the builder id. Its comment notes that ThrownWeaponEntity finds its item by this name. So the names are effectively a contract with the item registrations. Yet the weapon half of each name is repeated six times for the axes, six times for the daggers and twice for the f_1 axes. Nothing in the code ties these copies together. A slip such as "casting_battle_axe" in five places and "casting_batle_axe" in one would compile and register cleanly, and would only show up as an entity with no item to match.

I want to name each weapon family once and build the full key from a material and a weapon. The simplest way is a second register overload taking the material and weapon. It joins them with an underscore and delegates to the existing single-name register, so the builder call stays in one place. The existing one-argument register remains for any name that does not fit the pattern. I also considered a loop over materials that fills a map, but the renderer registration reads each public field by name, so the fields and their names must stay as they are. Only their initialisers change.

The weapon parts become private compile-time String constants: CASTING_BATTLE_AXE, CASTING_BATTLE_AXE_F_1 and DAGGER. Because they are constants, they are inlined and their position relative to REGISTRY does not matter. The comment about keeping REGISTRY above the registering fields stays true. The f_1 suffix belongs to the weapon constant rather than the material, so the comment on the f_1 entries still holds: they follow the same naming rule. The declaration order of the fields is unchanged, so the order of calls into REGISTRY is unchanged too.

Each produced string must be identical to today's literal. For example, register("iron", DAGGER) yields "iron_dagger", exactly the current key. register("netherite", CASTING_BATTLE_AXE_F_1) yields "netherite_casting_battle_axe_f_1", the same as the current literal. A test should check that all fourteen registry names match the previous set exactly and are still registered in the same order. It should also check that each still resolves to an item of the same name.

@@ -13,23 +13,34 @@
 	 * register on it in declaration order.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "battle_weapons");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> WOOD_CASTING_BATTLE_AXE = register("wood_casting_battle_axe");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> STONE_CASTING_BATTLE_AXE = register("stone_casting_battle_axe");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> IRON_CASTING_BATTLE_AXE = register("iron_casting_battle_axe");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> GOLD_CASTING_BATTLE_AXE = register("gold_casting_battle_axe");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_CASTING_BATTLE_AXE = register("diamond_casting_battle_axe");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_CASTING_BATTLE_AXE = register("netherite_casting_battle_axe");
+	private static final String CASTING_BATTLE_AXE = "casting_battle_axe";
+	private static final String CASTING_BATTLE_AXE_F_1 = "casting_battle_axe_f_1";
+	private static final String DAGGER = "dagger";
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> WOOD_CASTING_BATTLE_AXE = register("wood", CASTING_BATTLE_AXE);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> STONE_CASTING_BATTLE_AXE = register("stone", CASTING_BATTLE_AXE);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> IRON_CASTING_BATTLE_AXE = register("iron", CASTING_BATTLE_AXE);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> GOLD_CASTING_BATTLE_AXE = register("gold", CASTING_BATTLE_AXE);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_CASTING_BATTLE_AXE = register("diamond", CASTING_BATTLE_AXE);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_CASTING_BATTLE_AXE = register("netherite", CASTING_BATTLE_AXE);
 	/**
 	 * The f_1 entries follow the same naming rule and need items registered under the same names.
 	 */
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_CASTING_BATTLE_AXE_F_1 = register("diamond_casting_battle_axe_f_1");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_CASTING_BATTLE_AXE_F_1 = register("netherite_casting_battle_axe_f_1");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> WOOD_DAGGER = register("wood_dagger");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> STONE_DAGGER = register("stone_dagger");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> IRON_DAGGER = register("iron_dagger");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> GOLD_DAGGER = register("gold_dagger");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_DAGGER = register("diamond_dagger");
-	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_DAGGER = register("netherite_dagger");
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_CASTING_BATTLE_AXE_F_1 = register("diamond", CASTING_BATTLE_AXE_F_1);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_CASTING_BATTLE_AXE_F_1 = register("netherite", CASTING_BATTLE_AXE_F_1);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> WOOD_DAGGER = register("wood", DAGGER);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> STONE_DAGGER = register("stone", DAGGER);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> IRON_DAGGER = register("iron", DAGGER);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> GOLD_DAGGER = register("gold", DAGGER);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> DIAMOND_DAGGER = register("diamond", DAGGER);
+	public static final RegistryObject<EntityType<ThrownWeaponEntity>> NETHERITE_DAGGER = register("netherite", DAGGER);
+
+	/**
+	 * Registers one material of a weapon family under the name material + "_" + weapon, so that
+	 * "iron" and DAGGER give "iron_dagger".
+	 */
+	private static RegistryObject<EntityType<ThrownWeaponEntity>> register(String material, String weapon) {
+		return register(material + "_" + weapon);
+	}
 
 	/**
 	 * The name is both the registry key and the builder's id. ThrownWeaponEntity finds its item by
